On the friend search screen, a search can only be started by tapping the search control, so the user has to leave the keyboard after typing. Let the keyboard's own search key start the same search, with the text kept to a single line.

In initView the search text field is only looked up by id. The one thing wired to start a search is ll_search, through setOnClickListener(doOnClickListener). Nothing here asks the keyboard for a search key or listens for one, so someone who has just typed a name must move to ll_search to go on. Whether the layout already sets an input action still has to be checked, but without a listener it would probably not start a search anyway.

I set IME_ACTION_SEARCH on et_friend_search_cnt and attach an editor action listener that calls ll_search.performClick(). I prefer that to calling the search method directly from the listener: doOnClickListener probably checks the text before it searches, and going through the click keeps both routes on that path without a second copy of the check. The field also has to be single-line, because Android keeps the Enter key as a line break in a multi-line field and would not offer the action there. That is a visible change if the layout allows several lines today, but a line break has no use in a name search.

Take "anna" typed in the field. Under the present lines, an editor action with IME_ACTION_SEARCH meets no listener set here, and only a tap on ll_search runs doOnClickListener. With the new lines the same action performs that click and returns true, so the event counts as handled. An action such as IME_ACTION_NEXT returns false and keeps its default handling. Blank text takes the same path as a tap does, so it gets whatever answer a tap gives.

The activity is opened from the fans and friends screens with a plain intent, and neither needs to change. A test should pin down that the search action triggers exactly one click on ll_search, that another action triggers none and is reported as unhandled, and that tapping ll_search still works. A hardware Enter key usually arrives with a different action id, so it is deliberately left out.

@@ -15,10 +15,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvano.activity.BaseActivity;
 import com.jalvano.activity.R;
@@ -68,6 +70,23 @@
 		et_friend_search_cnt = (EditText) findViewById(R.id.et_friend_search_cnt);
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 		ll_search.setOnClickListener(doOnClickListener);
+		// The keyboard offers its search key only for a single-line field; a multi-line one keeps
+		// Enter as a line break.
+		et_friend_search_cnt.setSingleLine(true);
+		et_friend_search_cnt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_friend_search_cnt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Goes through the click on ll_search so that both ways of searching behave
+					// alike.
+					ll_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_searchresult.setOnItemClickListener(onItemClickListener);
 		// The result area stays hidden until a search returns a non-empty list.
 		ll_pengba_search_result_line.setVisibility(View.INVISIBLE);
